Code that needs a config's entries in their sorted order can only get them as the text from toString. Callers should be able to get the entry objects themselves in that same order, without disturbing the config's own map. The printed text must stay exactly as it is.

The sorted order of the entries exists only inside toString. It copies the values of the entries map into a local list, sorts that with the comparator built with argument 8, and then turns everything into one string. The list is discarded when the method returns. Anyone who wants the objects in that order has to repeat the copy and the comparator, including its bare 8, and keep both in step with the printed form.

I will give the copy and sort a public method of their own, sortedEntries, and have toString iterate over its result. The order is then defined once, and the text and the list cannot drift apart. Sorting the entries map itself is the wrong place: it would change the iteration order for anyone reading that field, while the present copy deliberately leaves the map alone. Keeping a sorted list in a second field would mean one mutable list shared by all callers, so I prefer a fresh copy per call. I return a list typed to CachedContent, so neither toString nor a caller needs a cast; the local list stays raw, as now, because that is how it already meets the comparator.

Take two entries whose own text is A and B, put into the map as B then A, with the comparator placing A first. Today toString gives A, a blank line, B, a blank line, and the objects are reachable only in map order. Afterwards the text is identical, and sortedEntries gives the two objects as A, B. With an empty map the text is the empty string both before and after, and the new method gives an empty list rather than null.

Entries that the comparator treats as equal keep their map order, since Collections.sort is stable. A test should check that joining the text of the returned entries, each followed by two newlines, equals toString, and that clearing a returned list leaves both the map and a second call unaffected. The entries field also gets a short comment pointing to the sorted view, since the map does not itself follow that order.

@@ -36,6 +36,10 @@
      * LinkedHashMap, so iteration follows the order that keys() yields.
      */
     public final HashMap values;
+    /**
+     * Maps each key to its CachedContent. Iteration does not follow the order that toString
+     * prints; use sortedEntries() for that.
+     */
     public final HashMap entries;
     
     static {
@@ -140,15 +144,23 @@
         this.entries = entries;
     }
     
-    @Override
-    public final String toString() {
+    /**
+     * Returns the entries in the order that toString prints them. Each call gives a new list, so
+     * the caller may change it freely.
+     */
+    public final ArrayList<CachedContent> sortedEntries() {
         // Copies the values into a new list, so sorting leaves the map untouched.
         final ArrayList list = new ArrayList(this.entries.values());
         // Sort order comes entirely from the comparator built with argument 8.
         Collections.sort(list, new androidx.recyclerview.widget.q_2(8));
+        return list;
+    }
+    
+    @Override
+    public final String toString() {
         final StringBuilder sb = new StringBuilder();
-        for (final Object entry : list) {
-            sb.append(((CachedContent)entry).toString());
+        for (final CachedContent entry : this.sortedEntries()) {
+            sb.append(entry.toString());
             sb.append("\n\n");
         }
         return sb.toString();
